When a group is saved and some of its members are not in GroupWise, the warning shows only a fixed sentence. It never says which members are meant, so an administrator of a large group has to compare lists by hand. The same warning also returns on every save from the same open page, even if nothing has changed. The warning should name the members concerned, in a stable order and at a sensible length, and stay quiet while the page has already reported exactly those members. It must remain a warning only: the save goes on as today.

The save code ends up with an attribute, nonGWMembers, that holds the members outside GroupWise. The present lines check that it is not null and that its size is above zero, and then show the text behind the key MembersNotInGroupWise. Nothing else from the attribute reaches the dialog. The program knows exactly who is affected and throws that knowledge away at the point where the administrator needs it.

The second weakness sits in the same condition. It looks only at the current contents of the attribute, never at what the page has already said. For an association whose members come from "Non GroupWise Members", somebody who changes one unrelated setting and saves three times gets the same dialog three times. A warning that repeats without news soon gets clicked away unread, which is a poor fate for one that is about to carry useful names.

Both points come down to the same missing step, reading the values. Once I have the names as a list, I can print them and I can also compare them with the list I printed last. So I treat this as one improvement to one warning. The condition and the dialog call move into a private method, warnNonGWMembers, and the save code just calls it before obj.commit().

I keep ErrorUtils.showError with proxy.getMPEC() as the way to show the message, and I keep the existing resource text as its first part. A separate dialog with a scrolling list would look nicer for huge groups, but it would need its own parent handling and probably new translated labels. A list on the page itself has the same label problem and would change the layout for everybody. Appending the names to the known sentence needs no new translated text at all.

Length is the obvious risk with a plain message. A group may hold hundreds of outsiders, and a dialog taller than the screen hides its own button. I therefore cap the listing at fifteen names, held in MAX_LISTED_MEMBERS, and close a longer listing with a tail such as "... (+5)". The tail is digits and punctuation only, so it reads the same in every language the resource text may be translated into.

Order matters for two reasons. An attribute's values need not come back in the same sequence each time, and a list in arbitrary order is tiresome to check against anything. Sorting with String.CASE_INSENSITIVE_ORDER gives the reader an alphabetical list, and it means that two readings of the same members compare as equal. Names that differ only in case could still swap places, but the worst outcome there is one extra warning, which is harmless.

Take a group with two outsiders that arrive as "mwest.sales" and "Dkern.sales". Under the present lines the size is 2, the condition holds, and the dialog shows the fixed sentence alone. With the new method the dialog shows the same sentence, an empty line, then "Dkern.sales" and "mwest.sales" on lines of their own. A second save with the same two members shows the sentence again today, while the new code finds the sorted list equal to warnedMembers and returns without a dialog.

For a longer case, take twenty outsiders. Today's dialog is no different from the one for two. The new text has the sentence, fifteen names and the tail "... (+5)". The comparison uses all twenty names rather than the fifteen on display, so if the twentieth member is replaced by someone else the warning does come back, even if the replacement also falls under the tail.

I compare for equality and do not ask whether every current name was already reported. With the looser test, a member who leaves the list and later returns would never be mentioned again. Equality means any change brings the warning back, including a shorter list after one member has been dealt with, and that shows the administrator who is still left. When the attribute is null or empty I reset the remembered list to null, so the same members turning up again later count as news.

Reading the values brings in a failure that the present check does not have, because getAll, hasMore and next can throw NamingException. If I let that escape, the surrounding catch would show an error and return false, and a save that works today would fail merely because a courtesy listing could not be built. So the method catches it, traces it through Debug.traceException as this class does elsewhere, and falls back to the sentence without names. An empty name list is never treated as already reported, so in that situation the warning appears on every save, exactly as it does now.

There is one consequence of remembering that I accept knowingly. The warning comes before obj.commit(), so if that call fails and the user tries again with the same members, the second attempt does not repeat the names. The user has already seen them on this page, and the failure itself is reported by the catch block, so nothing is lost. Moving the warning after the call would alter the order in which the user sees things, and I have no reason to do that here.

The memory lives in an instance field, so it lasts as long as the panel does. GWPageProxy constructs the panel with the context and itself, and takes the boolean from GWSaveData as its success value. Neither the constructor nor that method changes its signature, and the warning still has no influence on the returned value. Opening the group again probably builds a new panel, in which case the warning appears once more, which is what I want for a fresh look at the group.

Two things outside this class need a check. I expect showError to respect line breaks in its message, as ordinary Swing option dialogs do, but I should confirm that on screen. The values are probably plain name strings. I call toString on each one, so another type would still print something, and a null value is skipped. I use raw collections and StringBuffer because new Integer(1) and similar habits suggest an old language level, and these compile on either side of generics.

A test should pin down the behaviour at the edges. Fifteen members give fifteen names and no tail, and sixteen give fifteen names and "... (+1)". The same members in another order produce no second dialog, whereas a changed set does, and so does the old set after an empty one. An attribute whose enumeration throws must still lead to the plain sentence and on to obj.commit(). The comment at the top of the class describes the warning step, so it has to mention the names and the condition as well.

@@ -4,7 +4,8 @@
  * temporary, the picker is editable for users with write rights, and the context's DN attribute is
  * preset to the NDS object's unrooted name. GWSaveData commits in two stages. For a new
  * association it first commits once a post office is set, trying a graft on a name clash. It then
- * warns about members that are not in GroupWise and commits again.
+ * warns about members that are not in GroupWise, naming them unless this page has just reported the
+ * same ones, and commits again.
  */
 package com.novell.gw.admin.config.props;
 
@@ -27,8 +28,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.naming.NameAlreadyBoundException;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.swing.Box;
@@ -44,6 +49,12 @@
      * name.
      */
     public static final String OBJ_VISIBILITY = String.valueOf(FDocConst.ATTR_OBJ_VISIBILITY);
+
+    /**
+     * The most member names the warning about members outside GroupWise lists; the rest are only
+     * counted, so that the dialog stays smaller than the screen.
+     */
+    private static final int MAX_LISTED_MEMBERS = 15;
 
     private Resource2 res = Resource2.getInstance();
     private boolean newPO;
@@ -51,6 +62,9 @@
     private ExtendedDirContext obj;
     private GWPostOfficePicker poPicker;
     private GWPageProxy proxy;
+    // Sorted names from the last warning about members outside GroupWise, or null if there is
+    // nothing to compare with.
+    private List warnedMembers;
 
     public GroupIDPanel(ExtendedDirContext dirCtx, GWPageProxy proxy) {
         this.obj = dirCtx;
@@ -160,12 +174,8 @@
                 nonGWMembers = obj.getAttr("Non GroupWise Members");
             }
 
-            // Warn about members that are not in GroupWise.
-            if(nonGWMembers != null && nonGWMembers.size() > 0) {
-                // This is a warning only; the save still continues to the commit.
-                ErrorUtils.showError(proxy.getMPEC(),
-                                     Resource2.getString("MembersNotInGroupWise"));
-            }
+            // This is a warning only; the save still continues to the commit.
+            warnNonGWMembers(nonGWMembers);
             // A second commit stores the membership changes; a failure shows the error and returns
             // false.
             obj.commit();
@@ -175,4 +185,78 @@
         }
         return true;
     }
+
+    /**
+     * Warns about the members that are not in GroupWise and names them. Nothing is shown when
+     * there are none, or when the last warning of this page named exactly the same members.
+     *
+     * @param nonGWMembers the members outside GroupWise, may be null
+     */
+    private void warnNonGWMembers(Attribute nonGWMembers) {
+        if(nonGWMembers == null || nonGWMembers.size() == 0) {
+            // Members that turn up again later are worth a new warning.
+            warnedMembers = null;
+            return;
+        }
+
+        List names = new ArrayList();
+        try {
+            names = getMemberNames(nonGWMembers);
+        } catch(NamingException ne) {
+            // The names are only an addition; without them the plain warning is shown and the
+            // save is not affected.
+            Debug.traceException(ne);
+        }
+
+        // An empty list means that the names are unknown, so it never counts as already reported.
+        if(!names.isEmpty() && names.equals(warnedMembers)) {
+            return;
+        }
+
+        ErrorUtils.showError(proxy.getMPEC(),
+                             Resource2.getString("MembersNotInGroupWise")
+                             + formatMemberNames(names));
+        warnedMembers = names;
+    }
+
+    /**
+     * Reads the values of a member attribute as strings. They are sorted because the attribute
+     * need not return them in the same order each time.
+     */
+    private static List getMemberNames(Attribute members) throws NamingException {
+        List names = new ArrayList();
+        NamingEnumeration values = members.getAll();
+        try {
+            while(values.hasMore()) {
+                Object value = values.next();
+                if(value != null) {
+                    names.add(value.toString());
+                }
+            }
+        } finally {
+            values.close();
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Builds the text that follows the warning: an empty line, then one name per line. Names
+     * beyond MAX_LISTED_MEMBERS are given as a count, without words that need translation.
+     */
+    private static String formatMemberNames(List names) {
+        if(names.isEmpty()) {
+            return "";
+        }
+
+        StringBuffer text = new StringBuffer("\n");
+        int shown = Math.min(names.size(), MAX_LISTED_MEMBERS);
+        for(int i = 0; i < shown; i++) {
+            text.append('\n').append(names.get(i));
+        }
+        if(shown < names.size()) {
+            text.append("\n... (+").append(names.size() - shown).append(')');
+        }
+        return text.toString();
+    }
 }
